In `DispatchLambda`, every branch of `invoke` that does just one thing repeats the same frame around it: it casts `target`, casts `argument`, makes one call and then ends with a bare `Unit`. With so many cases, the frame takes more room than the calls, and a forgotten `Unit` would silently change what the lambda returns. Please remove this repetition from the single-statement branches so that each one shows its two types and its action. Case numbers, cast order, results and failures must stay as they are, and branches with several steps can keep their current form.

`DispatchLambda` is a callback that picks its behaviour from `caseId` and works on two untyped fields, `target` and `argument`. Most of its short branches have the same shape: cast `target`, cast `argument`, do one thing, and write `Unit` on the last line. The part that differs between cases is two types and one statement, yet each branch spends at least four lines on it.

The repeated `Unit` is more than noise, because the `when` is used as an expression and the last line of a branch is the value that `invoke` returns. In case 8, for example, the statement before `Unit` is `scope.launch { ... }`, which yields a `Job`. If somebody writes a similar branch and forgets the last line, the code still compiles, because the return type is `Any?`, and the lambda hands the job to its caller. The present layout relies on every author remembering that line.

I want the shape to exist once. A private function can do both casts, pass the typed values to a lambda and return `Unit`. Its parameter has the type `(T, A) -> Unit`, so Kotlin discards the value of the lambda's last expression. A single-statement branch then states its two types and its action, and it can no longer leak a result by accident.

I make the function `inline` with `reified` type parameters. Without `reified`, `target as T` would be an unchecked cast inside the function, and a wrong type would only show up later, when the value is used. With `reified`, the cast is checked against the real class at the same point as today, before the action starts. Inlining also means that no extra lambda object is created for a dispatch.

The order of the casts matters when both fields have the wrong type. In case 1 today, `target` is cast to `AppointmentsViewModel` before `argument` is cast to `AppointmentBooking`, so a wrong `target` is what fails first. In `runWith`, the arguments of `action(target as T, argument as A)` are evaluated from left to right, which gives the same order. A null in a field whose type is non-null also still fails at the cast, because a reified cast to a non-null type rejects null.

One alternative is to turn the `when` into a statement and put a single `return Unit` after it. That would remove the trailing lines too, but a branch such as case 19, which returns the result of its callee, would then need its own `return`. Forgetting that `return` would silently replace a real result with `Unit`, so the same kind of mistake would only move to other branches. It would also leave the paired casts as they are.

Another alternative is to pass method references such as `AppointmentsViewModel::onScheduleActionClick` and let the compiler infer both types. That is shorter, but it depends on how each method is declared: overloads or default parameters could make a reference ambiguous. It also does not fit cases 4, 13 and 14, which pass the `button` property of the argument and not the argument itself. Lambdas with explicit types handle all of these in one way.

I limit the change to branches whose body is a single statement, which are cases 0, 1, 4, 5, 6, 8, 9, 11, 12, 13, 14, 16, 17, 18 and 21. Multi-step branches gain little, since their steps and comments outweigh the frame. Case 10, for instance, starts with a nullable `SoftwareKeyboardController?` and a view model, and its named locals at the top read well. I state this rule in the KDoc of the function, so that the two styles look deliberate to the next reader.

Case 12 is a good example of a value that has to survive the rewrite. Suppose that `argument` is an `NpsToggleState` whose `isEnabled` is true. Today the expression `!(argument as NpsToggleState).isEnabled` evaluates to false, and the function in `target` is called with false. In the new form the lambda receives the same state as `state` and calls `onToggle(!state.isEnabled)`, which again passes false. Both forms return `Unit`.

Case 18 does arithmetic, so I check its edges as well. With `index.intValue` at 2 and an array of three items, `(2 + 1) % 3` gives 0, so the index wraps to the start before and after. With `index.intValue` at 0 the result is 1 in both forms. An empty array makes the divisor zero, so the remainder throws an `ArithmeticException` today and still does, because the expression itself is untouched. Its last statement is an assignment, which is allowed at the end of a lambda that returns `Unit`.

Cases 8 and 11 launch coroutines, and their timing must not move. `runWith` is an ordinary inline function, so `scope.launch` is still called during `invoke`, and neither branch waits for the work. The suspending calls `refreshChallengeDetail` and `fetchMembershipCard` stay inside the lambda given to `launch`. The comments about not awaiting the work remain true, so I keep them next to the calls.

Case 21 reads `settings.element` from a `Ref.ObjectRef<*>`, and its comment says that the latest stored value is the one passed to the listener. That read has to happen when the lambda runs, not when it is built. In the new form `runWith` only casts the ref, and `settings.element as Settings` is still evaluated in the call to `onSettings`, so the comment holds. The star projection is fine as a type argument here, because the check only concerns the `ObjectRef` class, as it does today.

Nothing changes for code that creates or calls these lambdas. The new function is private, the constructor parameters keep their names and types, and each `caseId` still selects the same action. The strings also stay as they are: with a session whose `id` renders as 42, case 16 still navigates to `sessionDetail/42`. No new import is needed, since the function uses only language features and types that these branches already mention.

A test should pin down both the action and the return value. For case 0, I would pass a recording function and a `SelectionItem`, then assert one call with that same item and a result of `Unit`. For case 18, a `MutableIntState` at the last index should go to 0. For case 8, the result should be `Unit` and not a `Job`, which is the mistake that the shared function rules out. A last check should pass a string as `target` with case 1 and expect a `ClassCastException`, so that the casts stay checked.

@@ -57,6 +57,17 @@
 ) : () -> Any? {
 
     /**
+     * Casts [target] to [T] and then [argument] to [A], and runs [action] on them. The result of
+     * [action] is always discarded, so a branch built on this evaluates to Unit.
+     *
+     * Meant for branches made of a single statement; branches with several steps keep their own
+     * block.
+     */
+    private inline fun <reified T, reified A> runWith(action: (T, A) -> Unit) {
+        action(target as T, argument as A)
+    }
+
+    /**
      * The opt-in is needed because buildSerialDescriptor in the fallback branch is marked as
      * internal serialization API.
      */
@@ -66,13 +77,9 @@
         // wrong types fails with ClassCastException at call time. Most branches return Unit, but
         // cases 19, 22 and 24 and the fallback return whatever their callee returns.
         return when (caseId) {
-            0 -> {
-                (target as (SelectionItem) -> Unit).invoke(argument as SelectionItem)
-                Unit
-            }
-            1 -> {
-                (target as AppointmentsViewModel).onScheduleActionClick(argument as AppointmentBooking)
-                Unit
+            0 -> runWith<(SelectionItem) -> Unit, SelectionItem> { onSelect, item -> onSelect(item) }
+            1 -> runWith<AppointmentsViewModel, AppointmentBooking> { viewModel, booking ->
+                viewModel.onScheduleActionClick(booking)
             }
             2 -> {
                 // The booking is read once when the lambda runs, not when it is built, so a null
@@ -94,18 +101,12 @@
                 selected.value = null
                 Unit
             }
-            4 -> {
-                (target as AppointmentSlotViewModel)
-                    .onConfirmBookingAction((argument as AppointmentDetailsViewModel).button)
-                Unit
-            }
-            5 -> {
-                (target as (AppointmentItem) -> Unit).invoke(argument as AppointmentItem)
-                Unit
-            }
-            6 -> {
-                (target as AppointmentSlotViewModel).onBookButtonClicked(argument as AppointmentItem)
-                Unit
+            4 -> runWith<AppointmentSlotViewModel, AppointmentDetailsViewModel> { viewModel, details ->
+                viewModel.onConfirmBookingAction(details.button)
+            }
+            5 -> runWith<(AppointmentItem) -> Unit, AppointmentItem> { onSelect, item -> onSelect(item) }
+            6 -> runWith<AppointmentSlotViewModel, AppointmentItem> { viewModel, item ->
+                viewModel.onBookButtonClicked(item)
             }
             7 -> {
                 // The dialog flag is cleared before the view model is told the dialog closed.
@@ -114,18 +115,12 @@
                 viewModel.onDialogClosed()
                 Unit
             }
-            8 -> {
-                val scope = target as CoroutineScope
-                val viewModel = argument as ChallengeDetailViewModel
+            8 -> runWith<CoroutineScope, ChallengeDetailViewModel> { scope, viewModel ->
                 // The refresh runs in a new coroutine, so invoke returns before the refresh
                 // finishes.
                 scope.launch { refreshChallengeDetail(viewModel) }
-                Unit
-            }
-            9 -> {
-                (target as ChallengesViewModel).load(argument as String)
-                Unit
-            }
+            }
+            9 -> runWith<ChallengesViewModel, String> { viewModel, value -> viewModel.load(value) }
             10 -> {
                 val keyboardController = target as SoftwareKeyboardController?
                 val viewModel = argument as EmailVerificationViewModel
@@ -137,26 +132,18 @@
                 }
                 Unit
             }
-            11 -> {
-                val scope = target as CoroutineScope
-                val stateHolder = argument as MembershipStateHolder
+            11 -> runWith<CoroutineScope, MembershipStateHolder> { scope, stateHolder ->
                 // As in case 8, the fetch is launched and not awaited.
                 scope.launch { fetchMembershipCard(stateHolder) }
-                Unit
-            }
-            12 -> {
-                (target as (Boolean) -> Unit).invoke(!(argument as NpsToggleState).isEnabled)
-                Unit
-            }
-            13 -> {
-                (target as SessionDetailActions)
-                    .onConfirmScheduleButtonAction((argument as ShowScheduleButtonAlert).button)
-                Unit
-            }
-            14 -> {
-                (target as SessionsViewModelActions)
-                    .onConfirmScheduleButtonAction((argument as ScheduleButtonAlert).button)
-                Unit
+            }
+            12 -> runWith<(Boolean) -> Unit, NpsToggleState> { onToggle, state ->
+                onToggle(!state.isEnabled)
+            }
+            13 -> runWith<SessionDetailActions, ShowScheduleButtonAlert> { actions, alert ->
+                actions.onConfirmScheduleButtonAction(alert.button)
+            }
+            14 -> runWith<SessionsViewModelActions, ScheduleButtonAlert> { actions, alert ->
+                actions.onConfirmScheduleButtonAction(alert.button)
             }
             15 -> {
                 val navController = target as NavHostController
@@ -171,20 +158,13 @@
                 }
                 Unit
             }
-            16 -> {
-                (target as NavController).navigate("sessionDetail/" + (argument as SessionListItemPresentable).id)
-                Unit
-            }
-            17 -> {
-                (target as (WelvaNorSlotItem) -> Unit).invoke(argument as WelvaNorSlotItem)
-                Unit
-            }
-            18 -> {
-                val index = target as MutableIntState
-                val items = argument as Array<*>
+            16 -> runWith<NavController, SessionListItemPresentable> { navController, session ->
+                navController.navigate("sessionDetail/" + session.id)
+            }
+            17 -> runWith<(WelvaNorSlotItem) -> Unit, WelvaNorSlotItem> { onSelect, slot -> onSelect(slot) }
+            18 -> runWith<MutableIntState, Array<*>> { index, items ->
                 // Advances to the next item, wrapping around at the end
                 index.intValue = (index.intValue + 1) % items.size
-                Unit
             }
             19 -> NavController.a_2.a(target as NavController.a_2, argument as NavBackStackEntry)
             20 -> {
@@ -205,13 +185,10 @@
                 }
                 Unit
             }
-            21 -> {
-                val connection = target as Http2Connection
-                val settings = argument as Ref.ObjectRef<*>
+            21 -> runWith<Http2Connection, Ref.ObjectRef<*>> { connection, settings ->
                 // The settings are read from the ref's element when the lambda runs, so the latest
                 // value stored in the ref is the one passed to the listener.
                 connection.listener.onSettings(connection, settings.element as Settings)
-                Unit
             }
             // The target and argument strings are passed in that order, and the call's result is
             // returned.
